The transaction history list is display-only. Each row shows a payment's date, amount, record id and source, but tapping a row does nothing, so the screen hosting the list has no way to find out which transaction the user picked, for example to show its details or copy its record id. The list should let its owner optionally register for row taps and be told which transaction was tapped and where. Screens that register nothing should behave exactly as now: same rows, no tap feedback, and the existing constructor and item-setting calls unchanged.

Right now the adapter is purely presentational. onCreateViewHolder inflates item_transaction_history, the VH constructor looks up tvTime, tvAmount, tvId, tvPlatform and separator, and applyItem fills them from items.get(position). Nothing attaches any input handling to itemView, and the adapter exposes no way for its owner to hear about user actions. The fragment that owns it only builds it with getContext() and feeds it lists through setItems. That is why a tap on a transaction goes nowhere: no code path exists from a row view back to the TransactionHistoryItem it shows.

What I want is an optional callback that the owning screen can register, which receives the tapped TransactionHistoryItem and its adapter position. I am defining it as a small nested interface on the adapter, with a setter next to setItems. A nested interface keeps the contract beside the data it describes, and the fragment can implement it or pass an anonymous instance. I am not reusing View.OnClickListener directly, because the fragment would then have to work back from a View to an item, and that mapping belongs inside the adapter, which already owns items.

The click handler is set once in the VH constructor rather than in applyItem. Attaching a new listener object on every bind would allocate on each scroll for no gain. Because the handler is created once per holder, it must not capture the bound position. Instead it reads getAdapterPosition() when the tap happens, and drops the tap if that returns RecyclerView.NO_POSITION. That case does occur: setItems calls notifyDataSetChanged, and until the next layout pass holders report NO_POSITION. Without the guard, a tap in that window could index into a list that has just been swapped for a shorter one. The handler also returns early when no listener is registered, so an adapter nobody subscribed to never dereferences a null listener.

Click feedback needs its own care. Calling setOnClickListener on itemView also makes the view clickable, which would give rows a pressed state even on screens that never asked for taps. To keep those screens as they are, applyItem sets itemView.setClickable(listener != null) on every bind. applyItem always runs after the constructor, so the clickable flag the constructor turned on is corrected before the row is ever seen. The setter calls notifyDataSetChanged so rows already on screen get their clickable state refreshed when a listener is added or cleared. This costs a full rebind, but the setter is expected to run once while the screen is set up, before or just after the first setItems, so the cost does not matter.

I considered wiring the callback through the constructor, as a second argument beside Context. That would either break the existing call new TransactionHistoryAdapter(getContext()) or require an overload, and it would prevent swapping or clearing the listener later. A setter keeps the current constructor working as it is and lets the fragment pass null to detach, for instance when its view is destroyed.

The callback carries both the item and the position. The item is what callers almost always need: getPaymentRecordId for a details lookup, getAmount and getPaymentSource for display. The position is cheap to add and useful when a caller wants to scroll to the row or refresh it. Since setItems stores the caller's list itself rather than a copy, the item handed back is the caller's own object, with no copy in between.

Take an example. Suppose setItems has received two transactions, and the user taps the second row. Today the tap is ignored, and the row has no pressed state because nothing made it clickable. After the change, with no listener registered, applyItem sets clickable to false, the row again shows no feedback, and the handler would return early anyway. With a listener registered, the row shows pressed feedback, getAdapterPosition() returns 1, and the listener receives items.get(1) and 1. If setItems is then called with a one-element list and the user taps before the next layout pass, getAdapterPosition() returns NO_POSITION and the tap is dropped instead of calling items.get(1) on a list of size 1.

Everything already in onBindViewHolder and applyItem stays as it is. The date, the currency formatting through LocaleUtils.getInstance().formatCurrency, the String.valueOf record id, the payment source and the always-visible separator are untouched. The only new line in applyItem is the clickable toggle. The header comment needs one more sentence saying that taps reach an optional listener and that rows are not clickable without one. The new field and setter get short comments in the same javadoc style as the existing items field and setItems.

No new import is needed. View and RecyclerView are already imported, View.OnClickListener comes from View, and RecyclerView.NO_POSITION comes from RecyclerView. The anonymous OnClickListener inside VH resolves getAdapterPosition to the enclosing holder, and because VH is an inner class it reads the adapter's listener and items fields directly. I am using an anonymous class rather than a lambda to match the pre-lambda style of the rest of the file.

A test should check these things. Binding a row with no listener leaves itemView non-clickable, and performClick on it does nothing. After a listener is registered, performClick on a bound holder at position 1 delivers the second item and 1. Clearing the listener by passing null makes rebound rows non-clickable again. A holder whose adapter position is NO_POSITION never invokes the listener. A further check is that the existing constructor and setItems calls still compile and still show the same rows.

@@ -2,6 +2,8 @@
  * Shows payment transactions, one row each with date, amount, payment record id and payment
  * source. The amount is formatted as currency through the shared LocaleUtils instance. setItems
  * replaces the whole list and refreshes every row; until it is called the list is empty.
+ * Taps on a row are reported to an optional listener together with the tapped item; while no
+ * listener is registered the rows are not clickable at all.
  */
 package com.ralrolor.mobileprint.view.adapter;
 
@@ -25,6 +27,10 @@
 
     private Context context;
     /**
+     * Receives row taps. Null means nobody is interested, and rows are then left unclickable.
+     */
+    private OnTransactionClickListener listener;
+    /**
      * Starts empty, so the list shows no rows until setItems supplies data.
      */
     private List<TransactionHistoryItem> items = new ArrayList<>();
@@ -34,11 +40,31 @@
     }
 
     /**
+     * Callback for a tap on a transaction row.
+     */
+    public interface OnTransactionClickListener {
+
+        /**
+         * Called with the tapped transaction and its current position in the list.
+         */
+        void onTransactionClick(TransactionHistoryItem item, int position);
+    }
+
+    /**
      * Stores the given list itself rather than a copy. It must not be null, because getItemCount
      * calls size on it. Later outside changes appear only after another refresh.
      */
     public void setItems(List<TransactionHistoryItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told about row taps, or removes it when given null. Rows
+     * already on screen are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,6 +101,18 @@
             this.tvId= itemView.findViewById(R.id.tvId);
             this.tvPlatform = itemView.findViewById(R.id.tvPlatform);
             this.separator = itemView.findViewById(R.id.separator);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // The position is unknown while the list is being swapped; ignore such taps.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTransactionClick(items.get(position), position);
+                }
+            });
         }
 
         public void applyItem(int position) {
@@ -90,6 +128,8 @@
             tvPlatform.setText(transactionHistoryItem.getPaymentSource());
             // The separator is made visible on every row, including the last one.
             separator.setVisibility(View.VISIBLE);
+            // Rows only give tap feedback when someone is listening for taps.
+            itemView.setClickable(listener != null);
 
         }
     }
